When someone asks for support, the About dialog is where the release details, Java heap figures and system properties live. None of it can be taken out of the dialog. The release lines are plain labels, and the property table can only be read row by row. Users end up retyping versions or sending screenshots of a scrolled table.

The dialog should offer a single action that puts all of it on the clipboard as plain text: the release lines as shown, the current heap usage, and every system property as name and value. Values that contain line breaks must not break the layout of the text.

Today the About tab is built in createAboutPanel as a hand-written run of labels. The logo sits at gridy 0, and gridy 1 to 6 hold the product line, a spacer, the bus release line, the messaging release and build line, another spacer and COPYRIGHT. Each text is built inline and passed straight to a JLabel, so nothing outside that method can get at it. The Info tab is built in createInfoPanel from a String[][] of property names and values. That array is local to the method and goes into a JTable. The heap line is computed and formatted inside the timer's ActionListener and written only into m_heap. Nothing that the dialog shows is kept anywhere another piece of code could reach.

So the missing piece is not just a button. The dialog's content needs to exist as data that both the labels and a text export can use. If I don't do that, the copy action would have to repeat every string expression from createAboutPanel and every step of the heap formatting. The two copies would drift apart as soon as someone edits one of them.

For the About tab I move the six text rows into a method, getAboutLines, that returns them as an array. A null entry marks a spacing row. createAboutPanel then adds the logo at gridy 0 as before and loops over the array, placing entry nLine at gridy nLine + 1. Null entries become new JLabel(" ") exactly as today, and text entries become centred labels. The spacers are at indices 1 and 4, so they land on gridy 2 and 5, and the existing comment about rows 2 and 5 stays true. The reused GridBagConstraints comment still holds because the loop only changes gridy between adds. The array is kept in a new field, m_aboutLines, so the report can print the same lines the user sees. I use null rather than an empty or blank string for the spacers so that no text value has a special meaning.

For the heap I lift the computation and formatting out of the timer into getHeapText. It reads the Runtime figures, builds the DecimalFormat/NumberFormatter pair exactly as before and returns the "Java Heap: …MB used, …MB allocated" string. It declares ParseException, which is what valueToString throws. The timer body shrinks to a try that sets m_heap's text from that method, with the same catch that prints the stack trace. The comment about the label staying unchanged for that tick moves along with it. Because getHeapText computes fresh figures, the report shows heap usage at the moment of copying. It does not depend on the label, which reads only "Java Heap: " until the first tick a second after the dialog opens. If formatting fails at copy time, the report falls back to whatever m_heap currently shows, which is the last good value or the initial prefix.

For the properties, createInfoPanel keeps its current logic, and after the try/catch it stores rows in a new field, m_properties. The rows array is sized from System.getProperties().size() before the names are copied. If toArray throws, every row stays null, and if the names array comes out shorter than that count, the tail rows stay null. The report skips any row whose name is null rather than printing "null=null" lines. Since the JTable wraps this same array, anything the table writes back into its rows would probably show up in the report too. That is acceptable, because the report mirrors the table.

The copy action goes into createButtonPanel as a "Copy" button on the WEST side of the existing BorderLayout panel, opposite Close on the EAST. Its listener calls copyToClipboard. That method builds the report with createReport, wraps it in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(), passing the selection as its own owner. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch Exception and print the stack trace, which matches how this file already handles failures in createInfoPanel and the timer. Nothing new for the user to dismiss.

The button panel is created after both tabs in the constructor, and the listener only runs on a click. So m_aboutLines and m_properties are always set by the time createReport reads them. No null checks are needed for the fields themselves.

The report has a simple shape. It starts with the about lines, each followed by the platform line separator, with spacing rows as empty lines. Then comes an empty line, the heap line, another empty line and the properties as name=value, one per line, in the sorted order the table uses. I read the separator with System.getProperty("line.separator", "\n") so the text pastes cleanly into editors on the user's platform.

Property values are the awkward part. line.separator itself is a property, and its value is a newline, or a carriage return and newline on some platforms. Written raw, it would produce a blank or broken line in the middle of the list. Paths and other values can occasionally hold tabs too. A small escape helper turns \n, \r and \t into the two-character sequences backslash-n, backslash-r and backslash-t and passes every other character through. It returns an empty string for null. I apply it to names as well as values, because nothing guarantees names are free of control characters. I write the helper as a plain char loop with StringBuffer, in keeping with the pre-generics style of this file (the cast on toArray, new Float), instead of assuming newer String methods.

Here is an example. With 64 MiB total and 16 MiB free, the heap line in the report reads "Java Heap: 48.0MB used, 64.0MB allocated". That is the same text the label shows at the next tick. On a Unix system the property line.separator holds a single newline. In the table today it appears as a visually empty cell. In the report it becomes the line "line.separator=\n" with a literal backslash and n, instead of "line.separator=" followed by a stray empty line. A property java.version with value 1.4.2 simply becomes "java.version=1.4.2".

As a second case, suppose reading the keys throws because a non-String key was put into the system properties. Today the table shows empty rows, and that stays. The report then contains the about lines and the heap line, followed by no property lines at all, because every row's name is null.

For callers nothing changes in the constructor's signature or behaviour. ToolBase still constructs the dialog with its frame and product name. The tabs, their order, the Close button and the timer's start and stop handling stay as they are. The only visible differences are the new Copy button and that spacer and text rows are now placed by a loop rather than one by one.

A test should check that getAboutLines has six entries with nulls at indices 1 and 4 and the product name at the start of entry 0. It should check that createReport skips null property rows and escapes a value containing "\r\n" into the four characters backslash-r backslash-n. It should also check that the heap line in the report matches the "Java Heap: …MB used, …MB allocated" pattern with one decimal place. The clipboard call itself is best left to a manual check, since it needs a display.

@@ -7,11 +7,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,15 @@
      */
     private JLabel m_heap;
     private Timer m_timer;
+    /**
+     * The text rows of the About tab, top to bottom below the logo; a null entry is a spacing
+     * row. Also written at the top of the copied report.
+     */
+    private String[] m_aboutLines;
+    /**
+     * The name/value rows backing the Info tab's property table, kept for the copied report.
+     */
+    private String[][] m_properties;
     
     public AboutDialog(JFrame owner,String product)
     {
@@ -85,35 +97,41 @@
         c.gridy = 0;
         aboutPanel.add(new JLabel(Resources.getIcon("logo")), c);
         
-        c.gridy = 1;
-        aboutPanel.add(new JLabel(m_product + " " + 
-            com.bradetec.deploy.Version.getReleaseName(), SwingConstants.CENTER), c);
-        
-        c.gridy = 2;
-        // Rows 2 and 5 hold a single-space label as vertical spacing.
-        aboutPanel.add(new JLabel(" "), c);
-        
-        c.gridy = 3;
-        aboutPanel.add(new JLabel(
-              com.bradetec.xqimpl.Version.getProductDisplayName() + " "
-          	+ com.bradetec.xqimpl.Version.getReleaseName(), 
-            SwingConstants.CENTER), c);
-        
-        c.gridy = 4;
-        aboutPanel.add(
-        new JLabel(MQ_PRODUCT_NAME + " Release "
-          	+ progress.message.zclient.Version.getReleaseName() + " Build Number "
-          	+ progress.message.zclient.Version.getBuildNumber(),
-            SwingConstants.CENTER), c);
-        
-        c.gridy = 5;
-        aboutPanel.add(new JLabel(" "), c);
-            
-        c.gridy = 6;
-        aboutPanel.add(new JLabel(COPYRIGHT,
-            SwingConstants.CENTER), c);
+        m_aboutLines = getAboutLines();
+        for(int nLine=0; nLine<m_aboutLines.length; nLine++)
+        {
+            c.gridy = nLine + 1;
+            if (m_aboutLines[nLine] == null)
+            {
+                // Rows 2 and 5 hold a single-space label as vertical spacing.
+                aboutPanel.add(new JLabel(" "), c);
+            }
+            else
+            {
+                aboutPanel.add(new JLabel(m_aboutLines[nLine], SwingConstants.CENTER), c);
+            }
+        }
         
         return aboutPanel;
+    }
+
+    /**
+     * Returns the text rows of the About tab in display order; null entries are spacing rows.
+     */
+    private String[] getAboutLines()
+    {
+        return new String[]
+        {
+            m_product + " " + com.bradetec.deploy.Version.getReleaseName(),
+            null,
+            com.bradetec.xqimpl.Version.getProductDisplayName() + " "
+                + com.bradetec.xqimpl.Version.getReleaseName(),
+            MQ_PRODUCT_NAME + " Release "
+                + progress.message.zclient.Version.getReleaseName() + " Build Number "
+                + progress.message.zclient.Version.getBuildNumber(),
+            null,
+            COPYRIGHT
+        };
     }
     
     private JPanel createButtonPanel()
@@ -129,6 +147,16 @@
 		dispose();
 	    }
 	});
+	JButton copyButton = new JButton("Copy");
+	copyButton.setToolTipText("Copy the release information, Java heap and system properties to the clipboard");
+	copyButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		copyToClipboard();
+	    }
+	});
+	panel.add(copyButton, BorderLayout.WEST);
 	panel.add(closeButton, BorderLayout.EAST);
 	return panel;
     }
@@ -154,6 +182,8 @@
       {
          e.printStackTrace();
       }      
+
+      m_properties = rows;
 
       JPanel infoPanel = new JPanel(new BorderLayout());
       JTable table = new JTable(rows, headers);
@@ -194,21 +224,11 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-            Runtime r=Runtime.getRuntime();
-            // Converts bytes to megabytes. With 64 MiB total and 16 MiB free, used is 48.0 and
-            // alloc is 64.0, shown as "48.0MB used, 64.0MB allocated".
-            float used  =   (r.totalMemory() - r.freeMemory())/1024f/1024f;
-            float alloc =   r.totalMemory()/1024f/1024f;
             try
             {
-                DecimalFormat fmt = new DecimalFormat("0.0");
-                NumberFormatter nf = new NumberFormatter(fmt); 
-                nf.setOverwriteMode(true);
-                nf.setAllowsInvalid(false);
-                // valueToString can throw a parse exception; it is printed and the label stays
+                // getHeapText can throw a parse exception; it is printed and the label stays
                 // unchanged for that tick.
-                m_heap.setText("Java Heap: " + nf.valueToString(new Float(used)) + "MB used, " +
-                                               nf.valueToString(new Float(alloc)) + "MB allocated");
+                m_heap.setText(getHeapText());
             }
             catch (Exception e)
             {
@@ -235,4 +255,99 @@
       });
       return panel;
   }
+
+  /**
+   * Formats the current Java heap usage as shown in the Info tab.
+   */
+  private String getHeapText() throws ParseException
+  {
+      Runtime r=Runtime.getRuntime();
+      // Converts bytes to megabytes. With 64 MiB total and 16 MiB free, used is 48.0 and
+      // alloc is 64.0, shown as "48.0MB used, 64.0MB allocated".
+      float used  =   (r.totalMemory() - r.freeMemory())/1024f/1024f;
+      float alloc =   r.totalMemory()/1024f/1024f;
+      DecimalFormat fmt = new DecimalFormat("0.0");
+      NumberFormatter nf = new NumberFormatter(fmt);
+      nf.setOverwriteMode(true);
+      nf.setAllowsInvalid(false);
+      return "Java Heap: " + nf.valueToString(new Float(used)) + "MB used, " +
+                             nf.valueToString(new Float(alloc)) + "MB allocated";
+  }
+
+  /**
+   * Builds a plain-text report of the About tab, the current Java heap and the system
+   * properties as name=value lines, in the order the dialog shows them.
+   */
+  private String createReport()
+  {
+      String eol = System.getProperty("line.separator", "\n");
+      StringBuffer sb = new StringBuffer();
+      for(int nLine=0; nLine<m_aboutLines.length; nLine++)
+      {
+          // Spacing rows of the About tab become empty lines.
+          if (m_aboutLines[nLine] != null)
+              sb.append(m_aboutLines[nLine]);
+          sb.append(eol);
+      }
+      sb.append(eol);
+
+      String heap;
+      try
+      {
+          heap = getHeapText();
+      }
+      catch (ParseException e)
+      {
+          // Falls back to what the label showed at its last update.
+          heap = m_heap.getText();
+      }
+      sb.append(heap).append(eol).append(eol);
+
+      for(int nRow=0; nRow<m_properties.length; nRow++)
+      {
+          // Rows left empty because the property names could not be read are skipped.
+          if (m_properties[nRow][0] == null)
+              continue;
+          sb.append(escape(m_properties[nRow][0])).append('=')
+            .append(escape(m_properties[nRow][1])).append(eol);
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Writes line breaks and tabs as \n, \r and \t so that each property stays on one line.
+   */
+  private static String escape(String value)
+  {
+      if (value == null)
+          return "";
+      StringBuffer sb = new StringBuffer();
+      for(int nChar=0; nChar<value.length(); nChar++)
+      {
+          char ch = value.charAt(nChar);
+          if (ch == '\n')
+              sb.append("\\n");
+          else if (ch == '\r')
+              sb.append("\\r");
+          else if (ch == '\t')
+              sb.append("\\t");
+          else
+              sb.append(ch);
+      }
+      return sb.toString();
+  }
+
+  private void copyToClipboard()
+  {
+      try
+      {
+          StringSelection selection = new StringSelection(createReport());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (Exception e)
+      {
+          // The clipboard can be briefly unavailable; the report is then not copied.
+          e.printStackTrace();
+      }
+  }
 }
